The review list shows the review time exactly as it arrives in the data. When the backend sends it as a numeric Unix timestamp, which is common for review add-times, shoppers see a bare ten-digit number instead of a date. Reviews should instead show a readable time: recent ones relative to now ("刚刚", minutes, hours or days ago) and older ones as a plain date. Values that are not numeric timestamps, such as an already formatted date string, must keep appearing unchanged so nothing regresses.

Today getView binds the time by passing the result of getGeval_addtime() straight into tv_time.setText. The value is probably a String, since it goes into setText next to the name and content strings. The adapter does not look at it. If the server supplies an epoch value such as "1500000000", the row shows those digits verbatim. That is the gap: the other three views show something a person can read, but the time view depends entirely on how the server happens to format the field.

The fix belongs in the adapter, because the adapter is the only place that turns a review bean into visible text. The caller, GoodsDetailActivity, only builds the adapter from a list of GoodsEvaluateInfoBean. Formatting in the activity would mean rewriting bean fields before handing them over, which mixes display concerns into data. A formatting helper private to the adapter keeps the bean as the server sent it and changes only what the row displays.

I want the helper to be tolerant, because I cannot be sure every response uses a numeric timestamp. It trims the value and tries Long.parseLong. If parsing fails, the original string is returned untouched, so a value like "2017-07-14 10:40" still shows exactly as before. Empty and null values come back unchanged through TextUtils.isEmpty, which keeps setText seeing the same thing it sees today. Zero or negative numbers also come back unchanged, since they cannot be meaningful review times.

Timestamps may be in seconds or in milliseconds, depending on the backend. I tell them apart with a threshold of 100000000000. A value below it is taken as seconds and multiplied by 1000. In seconds that threshold is thousands of years away, and in milliseconds it is early 1973, so real review times never sit on the wrong side of it. After scaling, a value stays below about 1e14, so the multiplication and the later subtraction from System.currentTimeMillis() cannot overflow a long.

For display I compute the difference from the current time. Under a minute shows "刚刚". Under an hour shows whole minutes with "分钟前". Under a day shows hours with "小时前". Under seven days shows days with "天前". From seven days on, the review shows as yyyy-MM-dd, because "45天前" is less useful than a date. A negative difference means the review time lies in the future, usually because the device clock is behind the server. That case also falls back to the date, so we never print a negative count of minutes. The wording is hard-coded in Chinese to match the language this adapter's per-field comments in getView are written in. I use literals here because I cannot be sure matching string resources exist.

The date formatter is a single SimpleDateFormat field created with Locale.getDefault(), not a new instance on every bind. getView always runs on the UI thread, so SimpleDateFormat not being thread-safe does not matter here, and reusing it avoids an allocation per row while scrolling. The time thresholds are named constants derived from MINUTE_MILLIS, which keeps the comparisons readable.

The helper takes the current time as a parameter, and getView passes System.currentTimeMillis(). That keeps the formatting deterministic for a given pair of inputs. A test can call it through reflection with a fixed "now" without depending on the real clock. Because the adapter is recycled through ViewHolder and every bind recomputes the text, a recycled row still never keeps the previous review's time. The header comment says all four views are overwritten on every bind, and that stays true. I only adjust its wording to say the time is now formatted, and I extend the inline 时间 comment the same way.

Here are two examples. For raw "1500000000" with now equal to 1500000000000 plus three hours, the current code shows "1500000000" and the new code shows "3小时前". The same raw value with now ten days later gives the date of 1500000000 seconds in the device's zone: "2017-07-14" on a UTC+8 device. A raw "1500000000000" is treated as milliseconds, so it gives the same results. A raw "2017-07-14 10:40" fails to parse and shows as it does today.

The change needs a few supporting pieces: imports for TextUtils, SimpleDateFormat, Date and Locale; the constants and the formatter field; the helper itself; and the single line in getView that now routes the time through it. Nothing else in getView changes. getCount, getItem and getItemId are untouched, and the constructor GoodsDetailActivity calls keeps its signature.

A test should fix these cases. An unparseable string comes back identical. Null and empty values come back as given. Seconds and milliseconds inputs give the same output. The boundaries land on the right side: exactly 60000 ms shows "1分钟前", 59999 ms shows "刚刚", and exactly seven days shows a date, not "7天前". A future timestamp shows a date.

@@ -1,11 +1,13 @@
 /*
- * Shows goods reviews as list rows with the reviewer's name, the time, the review text and the
- * avatar. getView reuses a cached ViewHolder and overwrites all four views on every bind, so a
+ * Shows goods reviews as list rows with the reviewer's name, the review time (numeric timestamps
+ * are shown as a relative time or a date), the review text and the avatar. getView reuses a
+ * cached ViewHolder and overwrites all four views on every bind, so a
  * recycled row never keeps the previous review. getCount treats a null list as empty.
  */
 package com.zalrero.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,11 +18,22 @@
 import com.zalrero.KXY.R;
 import com.zalrero.bean.GoodsEvaluateBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsEvaluateAdapter extends BaseAdapter {
     private Context mContext;
     private List<GoodsEvaluateBean.DataBean.GoodsEvaluateInfoBean> DataList;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    // Numeric times below this are read as seconds; as seconds it lies thousands of years ahead.
+    private static final long SECONDS_THRESHOLD = 100000000000L;
+    // Only used from getView on the UI thread, so one shared instance is safe.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     public GoodsEvaluateAdapter(Context mContext, List<GoodsEvaluateBean.DataBean.GoodsEvaluateInfoBean> DataList) {
         this.mContext = mContext;
@@ -73,8 +86,8 @@
         //客户昵称
         holder.tv_name.setText(DataList.get(position).getMember_name());
 
-        //时间
-        holder.tv_time.setText(DataList.get(position).getGeval_addtime());
+        //时间，数字时间戳显示为相对时间或日期
+        holder.tv_time.setText(formatReviewTime(DataList.get(position).getGeval_addtime(), System.currentTimeMillis()));
 
         //评论信息
         holder.tv_evaluate.setText(DataList.get(position).getGeval_content());
@@ -84,6 +97,44 @@
         return convertView;
     }
 
+    /**
+     * Turns the review time into row text. A positive number is read as a Unix timestamp in
+     * seconds, or in milliseconds when it is at least SECONDS_THRESHOLD, and shown relative to
+     * now: under a minute as 刚刚, then minutes, hours and days ago. From seven days on, or for a
+     * time in the future, it is shown as a date. Anything else is returned unchanged.
+     */
+    private String formatReviewTime(String rawTime, long now) {
+        if (TextUtils.isEmpty(rawTime)) {
+            return rawTime;
+        }
+        long time;
+        try {
+            time = Long.parseLong(rawTime.trim());
+        } catch (NumberFormatException e) {
+            return rawTime;
+        }
+        if (time <= 0) {
+            return rawTime;
+        }
+        if (time < SECONDS_THRESHOLD) {
+            time *= 1000L;
+        }
+        long diff = now - time;
+        if (diff < 0 || diff >= 7 * DAY_MILLIS) {
+            return dateFormat.format(new Date(time));
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        if (diff < DAY_MILLIS) {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        return diff / DAY_MILLIS + "天前";
+    }
+
     class ViewHolder {
         private ImageView img_goods_photo;
         private TextView tv_name, tv_time, tv_evaluate;
